A list screen built on this base fragment has no way to keep fixed rows, such as a banner or a summary, above its paged data. Anything a subclass puts into mItems is wiped when page 1 arrives, and the empty state shows nothing but the placeholder. Let a screen optionally supply header rows that stay on top when page 1 loads, comes back empty or fails with nothing listed. They should span the full width in grids, and a screen should be able to refresh them without reloading the pages. Screens that supply none must behave as they do today.

The need comes from how this fragment treats mItems. The list is protected, so a subclass can insert a row of its own, but the fragment regards everything in it as paged data. When page 1 arrives with rows, processData calls mItems.clear() and then adds pageData.dataList. When page 1 arrives empty, it clears the list and adds a single EmptyViewModel. A banner placed at index 0 by a subclass therefore survives load-more but disappears on the next refresh.

A subclass has no good moment to repair this. The clear, the addAll and the notify call all happen inside a private function, so the subclass would have to add its row again after the adapter has already been told about the new contents. It could instead prepend the row to the result of its own loadData, but then dataList.size is no longer 0 for an empty page and the placeholder never shows. The page-length check on 1..9 would also count a row that is not paged data. The base class has to know which rows are headers.

I add an open function, provideHeaderItems, which returns an empty list by default. A screen opts in by overriding it and registering binders for its header types in initAdapter, as it does for its other rows. Next to it I keep mHeaderCount, the number of header rows at the front of mItems. I prefer a count to a second list, because the adapter works with positions in one list and the comparisons in processData only need to know where the paged rows begin.

All rebuilding goes through one private helper, resetToHeaderItems, which reads the hook, stores the count, clears mItems and puts the headers back. Page 1 calls it where it calls mItems.clear() today. The two places that build the empty state, one in processData and one in the error handler, now share showPlaceholder, which uses the same helper and then adds the EmptyViewModel. That keeps the headers in the same order in every state, and the count cannot drift from the contents as long as the base class does the rebuilding.

The choice between notifyItemRangeInserted and notifyDataSetChanged is the part most easily broken. Today the test is mItems.size > pageData.dataList.size, which is false on page 1 because the list holds exactly the new page. With one header and a first page of 10 rows, mItems has 11 entries, so the old test would read 11 > 10 and announce 10 rows inserted at position 1. The list has just been rebuilt, so on a refresh that announcement would not match what the adapter held before, and RecyclerView can throw on such an inconsistency.

Comparing with mHeaderCount + pageData.dataList.size fixes that. In the same example the test becomes 11 > 11, which is false, and the whole adapter is refreshed. When page 2 then brings 10 more rows, mItems has 21 entries, 21 > 11 is true, and the insert is announced at 21 - 10 = 11, just after the header and the first 10 rows. With no header the count is 0 and both sides of the comparison are what they are now.

The error case deserves a concrete look too. Suppose page 1 fails while mItems is empty. Today the list becomes a lone EmptyViewModel and the RecyclerView is frozen. With one header the list becomes the header followed by the EmptyViewModel. The guard on mItems.size == 0 can stay as it is, because headers enter the list only together with a result. A later failed refresh finds two entries and leaves them alone, just as it leaves a lone placeholder alone today.

Freezing needs a condition. It makes sense for a single placeholder row, but a header plus the placeholder may be taller than the screen, and a frozen RecyclerView would then hide the rest with no way to reach it. So showPlaceholder freezes only when mHeaderCount is 0, which is exactly the situation every current screen is in.

For grids, getSpanSize currently asks whether mItems[0] is an EmptyViewModel. With a header in front that check fails, and the placeholder would shrink to one column. I move the question to isPlaceholderShown, which looks at index mHeaderCount through getOrNull, so an empty list is still safe. Positions below mHeaderCount also take the full span. In a grid of 3 columns with one header, position 0 returns 3 and an ordinary row at position 1 returns 1. LeaderBoardsFragment and UserVideoFragment supply their own layout managers, and with no header they get the same spans as before.

Header data often comes from a separate request that can finish after page 1, so reading the hook only on page 1 would leave the top rows stale until the next refresh. That is why I also add updateHeaderItems. It copies the rows after the current headers, rebuilds the front, appends the copy and refreshes the adapter, without touching mCurrentPage. If nothing has been listed yet it returns at once, since the first result reads the hook itself.

That function must also lift the freeze, because a frozen RecyclerView defers layout and a header added above a lone placeholder would not appear. I deliberately do not freeze again afterwards. A refresh may be in flight at that moment, and freezing then could keep its rows from being laid out. A lone placeholder that is no longer frozen is harmless by comparison.

One limit remains: a subclass that supplies headers and also inserts or removes rows at the front of mItems itself would make mHeaderCount wrong, so the field's comment states what it counts. Tests should pin down the contents after a filled, an empty and a failed first page with one header, the insert position 11 for page 2, the full spans, and that updateHeaderItems preserves the paged rows. A run without headers should confirm that the lone placeholder still freezes the list.

@@ -4,7 +4,9 @@
  * lets the subclass register item binders, adds the empty-state binder, then requests the first
  * page. Subclasses supply loadData(page); requestData runs it on the io scheduler and handles the
  * result on the main thread. mCurrentPage, mTotalPage and mItems are shared state: refresh resets
- * to page 1, load-more increments the page, and a failed request steps it back.
+ * to page 1, load-more increments the page, and a failed request steps it back. A subclass may
+ * also supply header items; they stay above the paged rows, or above the placeholder, whenever
+ * the list is rebuilt.
  */
 package com.zalbetix.zj.base
 
@@ -53,6 +55,11 @@
      * a notify method is what updates the screen.
      */
     protected val mItems: MutableList<Any> = mutableListOf()
+    /**
+     * How many entries at the front of mItems came from provideHeaderItems. The paged rows, or the
+     * placeholder, start at this index.
+     */
+    private var mHeaderCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,9 +132,7 @@
                 // The placeholder is added only when page 1 fails with nothing shown; if items are
                 // already listed they stay visible.
                 if (mCurrentPage == 1 && mItems.size == 0) {
-                    mItems.add(EmptyViewModel())
-                    multiTypeAdapter.notifyDataSetChanged()
-                    recyclerView.setLayoutFrozen(true);//禁止滚动
+                    showPlaceholder()
                 }
             }).addToOwner(this)
     }
@@ -141,10 +146,7 @@
         if (mCurrentPage == 1 && pageData.dataList.size == 0) {
             finishLoadMoreAndRefresh(true)
             refreshLayout.finishRefresh()
-            mItems.clear()
-            mItems.add(EmptyViewModel())
-            multiTypeAdapter.notifyDataSetChanged()
-            recyclerView.setLayoutFrozen(true);//禁止滚动
+            showPlaceholder()
             return
         }
         // 没有更多数据
@@ -156,13 +158,14 @@
         }
         if (mCurrentPage == 1) {
             finishLoadMoreAndRefresh(true)
-            // Clearing on page 1 also removes any earlier placeholder.
-            mItems.clear()
+            // Rebuilding on page 1 also removes any earlier placeholder.
+            resetToHeaderItems()
         }
         mItems.addAll(pageData.dataList)
         // With 20 existing items and 10 new ones, this inserts 10 rows starting at position 20.
-        // When the list holds only the new page, the whole adapter is refreshed instead.
-        if (mItems.size > pageData.dataList.size) {
+        // When the list holds only the header items and the new page, the whole adapter is
+        // refreshed instead.
+        if (mItems.size > mHeaderCount + pageData.dataList.size) {
             finishLoadMoreAndRefresh(true)
             multiTypeAdapter.notifyItemRangeInserted(mItems.size - pageData.dataList.size, pageData.dataList.size)
         } else {
@@ -182,6 +185,47 @@
             refreshLayout.finishLoadMore(isSuccess)
         }
     }
+
+    /**
+     * Items shown above the paged data; none by default. They are read again each time page 1 is
+     * shown, and their binders must be registered in initAdapter.
+     */
+    protected open fun provideHeaderItems(): List<Any> = emptyList()
+
+    /**
+     * Reads provideHeaderItems again and replaces the rows above the paged data. The paged rows
+     * and the current page are kept.
+     */
+    protected fun updateHeaderItems() {
+        // Nothing is listed yet; the first result reads the header items itself.
+        if (mItems.isEmpty()) return
+        val body = mItems.drop(mHeaderCount)
+        // A frozen list would not lay out the new rows. It is not frozen again here, because a
+        // refresh may be running and its rows must be laid out too.
+        recyclerView.setLayoutFrozen(false)
+        resetToHeaderItems()
+        mItems.addAll(body)
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun resetToHeaderItems() {
+        val headerItems = provideHeaderItems()
+        mHeaderCount = headerItems.size
+        mItems.clear()
+        mItems.addAll(headerItems)
+    }
+
+    private fun showPlaceholder() {
+        resetToHeaderItems()
+        mItems.add(EmptyViewModel())
+        multiTypeAdapter.notifyDataSetChanged()
+        // Header items plus the placeholder may be taller than the screen, so they can scroll.
+        if (mHeaderCount == 0) {
+            recyclerView.setLayoutFrozen(true);//禁止滚动
+        }
+    }
+
+    private fun isPlaceholderShown() = mItems.getOrNull(mHeaderCount) is EmptyViewModel
 
     abstract fun providerTitle(): String
 
@@ -195,9 +239,9 @@
             val spanCount = layoutManager.spanCount
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // While the placeholder is the first item, every position takes the full span,
-                    // so the empty view fills the grid row.
-                    return if (mItems.isNotEmpty() && mItems[0] is EmptyViewModel) spanCount else 1
+                    // Header items always take the full span. While the placeholder is shown, every
+                    // position does, so the empty view fills the grid row.
+                    return if (position < mHeaderCount || isPlaceholderShown()) spanCount else 1
                 }
             }
         }
